In the submenu, the recent OS files sit below a separator as unlabelled radio items with no keys of their own, and when there are none the submenu simply ends in a separator. Anyone who switches between a few OS files has to aim with the mouse or step through with the arrow keys.

While the submenu is open, pressing 1 to 9 should pick the matching recent file; later entries need no key. A greyed-out line above the files should say which digits apply, or that there are no recent OS files. File names and order stay unchanged.

The end of the submenu is built very simply at present. After the separator, the code asks generateMenuItems() for a list of JRadioButtonMenuItem objects and adds each to parent in list order. Nothing in that loop gives an item a key, and nothing tells the user what the group of names is. If the list is empty, the loop body never runs and the separator is the last thing in the submenu, which looks like something failed to load.

The natural Swing tool for the keys is the mnemonic. A menu item's mnemonic works as a plain key press while its popup is open, and choosing an item that way goes through the same click path as the mouse, so whatever listeners the radio items already carry should fire as they do today. An accelerator would be the wrong choice: it acts for the whole window even with the menu closed, and bare digits could then collide with keys the program wants for itself.

I also consider putting the digit into each item's text, such as "1 name". That makes the key obvious, but it touches something I do not own here. A button with no explicit action command reports its text as the command, so a listener relying on that would suddenly receive a different string. It would also stack prefixes if generateMenuItems() ever handed back the same objects twice. Leaving the text alone avoids both problems.

With the text untouched, the digits need to be announced somewhere else, because Swing only underlines a mnemonic when the character occurs in the text. A single disabled item between the separator and the files solves this. It labels the group, it names the digits that really apply, and it gives the empty case something sensible to show. I use a plain JMenuItem for it, since it needs no behaviour beyond being greyed out. Because it is disabled and has no mnemonic, it cannot be chosen by accident.

Take a list of two files. Today the submenu ends with the separator and the two names, and this code sets no mnemonic on either. With the change, the separator is followed by "Recent OS Files (press 1-2)", the first file gets key code 49, which is the digit 1, and the second gets 50, which is the digit 2. With an empty list, today's result is a trailing separator; the new result is the separator followed by a greyed "No recent OS files".

The upper boundary matters too. There is no limit in the loop, and I don't know what limit the recent-file list applies, so I assume more than nine entries can happen. Only nine entries can have a single non-zero digit. For twelve files the caption reads "Recent OS Files (press 1-9)", positions one to nine get their digits, and ten to twelve get mnemonic 0, meaning none. A lone file deserves its own wording, because "1-1" reads badly, so that caption says "(press 1)".

I set the mnemonic on every item, including the explicit 0 past the ninth, rather than skipping the later ones. The submenu is rebuilt on each opening, and a file may move down the list between two openings. If the item objects are reused, a skipped item would keep an old digit and two entries would then answer to the same key. The cost is that any mnemonic the list had assigned itself would be overwritten. It probably assigns none, but that still has to be checked in generateMenuItems().

Little else has to move. The program creates this listener with the menu it is attached to, and the constructor keeps its signature, so that registration still compiles and behaves the same. The opening comment lists the submenu's contents in order, so it has to mention the caption and the digit keys. One small visual side effect is acceptable: a file name that happens to contain its own digit may show that character underlined, depending on the look and feel.

For tests, the two decisions worth pinning down are the caption text and the key for a position, so I keep both as package-private static methods that need no window. The caption should be checked for 0, 1, 2, 9 and 10 files, where 9 and 10 give the same text. The key should be checked for positions 1, 9 and 10, expecting the codes for 1 and 9 and then 0. Opening the submenu by hand and pressing a digit is still worthwhile, to confirm that the item's own listener reacts as it does to a mouse click.

@@ -2,7 +2,9 @@
  * Rebuilds the X-Terminator submenu from scratch each time it opens, so it reflects the current
  * properties and recent-file list. In order it adds a check box for running games via
  * X-Terminator, the action-mode entry made by Emulicious, a "Select OS File..." item, a separator,
- * and one radio item per recent OS file.
+ * a caption for the recent OS files, and one radio item per recent OS file. The first nine of
+ * those radio items answer to the digit keys 1 to 9 while the submenu is open. The caption names
+ * the digits that apply, or says that there are no recent OS files.
  */
 package platform;
 
@@ -11,14 +13,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 class XTerminatorMenuListener implements MenuListener {
+    // Only the digits 1 to 9 select a recent file, so later entries have no key.
+    private static final int MAX_DIGIT_KEYS = 9;
+
     private final JMenu parent;
     
     XTerminatorMenuListener(JMenu parent) {
@@ -59,7 +66,12 @@
         parent.add(selectrom);
         parent.addSeparator();
         final List<JRadioButtonMenuItem> list = Emulicious.recentXTerminatorOSfiles.generateMenuItems();
+        parent.add(makeRecentFilesCaption(list.size()));
+        int position = 0;
         for(JRadioButtonMenuItem menu : list) {
+            position++;
+            // Set for every item, so that none keeps a digit from an earlier position.
+            menu.setMnemonic(digitKeyFor(position));
             parent.add(menu);
         }
     }
@@ -73,4 +85,33 @@
     @Override
     public void menuCanceled(MenuEvent e) {
     }
+
+
+    // The caption is disabled because it only describes the entries below it.
+    private static JMenuItem makeRecentFilesCaption(int count) {
+        final JMenuItem caption = new JMenuItem(recentFilesCaption(count));
+        caption.setEnabled(false);
+        return caption;
+    }
+
+
+    static String recentFilesCaption(int count) {
+        if(count == 0) {
+            return "No recent OS files";
+        }
+        final int lastDigit = Math.min(count, MAX_DIGIT_KEYS);
+        if(lastDigit == 1) {
+            return "Recent OS Files (press 1)";
+        }
+        return "Recent OS Files (press 1-" + lastDigit + ")";
+    }
+
+
+    // Positions count from 1. The result 0 means that the entry has no key.
+    static int digitKeyFor(int position) {
+        if(position > MAX_DIGIT_KEYS) {
+            return 0;
+        }
+        return KeyEvent.VK_0 + position;
+    }
 }
